The order-card countdown in this adapter is unreliable and wasteful. Every card runs its own timer, and an order whose deadline had already passed when its card was bound is never reported to the listener. If the formatted time comes back empty in the last second, the timer is dropped and the expiry is never reported either. A finish can also restart a timer and report the same order twice. We want one shared countdown that redraws every card. Each expired order should reach the listener exactly once, never from inside a bind. The host should be able to stop the countdown when its view goes away.

Today each ViewHolder owns a CountDownTimer. loadData calls updateTime(data, false). That draws the remaining time, cancels whatever timer the holder held, and starts a new one for the full remaining duration with a 1000 ms interval. Ticks call updateTime(orderInfo, true), which only redraws. onFinish calls updateTime(orderInfo, false) and then hands the order to mListener with R.id.remaining_time_tv. So the expiry notification is tied to one particular timer finishing, and that timer only exists if the order still had time left at bind.

That coupling causes several real gaps. The first is an order that is already past its deadline when it is bound. updateTime sees duration <= 0, cancels, clears the text and returns null. No timer is created, so the listener never hears about that order. Take a deadline 5 seconds in the past. Today it gives an empty label and silence. The host presumably uses the listener to refresh or drop expired orders, so those cards stay in the list indefinitely.

The second gap is the empty-text branch. If DateUtils.formattedTime returns an empty string, updateTime cancels the timer and returns. When that happens from a tick, the timer is gone before onFinish can run. With 500 ms left, 500 / 1000 is 0, so formattedTime receives 0. If it renders 0 as empty, the order never gets reported. I cannot be sure what formattedTime does with 0, but the code should not depend on it.

The third gap is a double report. onFinish runs when the timer thinks time is up, but updateTime measures against System.currentTimeMillis. If those disagree by a few milliseconds, onFinish's call with isCallback false sees a small positive duration. If formattedTime returns text for it, updateTime starts a brand-new timer. The listener is called right after, and the new timer's own onFinish calls it again later. One order is then reported twice.

Beyond correctness, a list of N cards runs N independent timers, each waking once a second on its own phase. Each card redraws separately, which is wasted work and leaves adjacent cards visibly out of step.

The fix I want is a single ticker owned by the adapter. It wakes once a second and asks every holder to redraw its bound order. Each holder now keeps a reference to the OrderInfo it shows. Its updateTime takes no arguments and returns true while that order still has time left. The ticker reschedules itself only while at least one holder is still counting, so it goes idle by itself once every visible deadline has passed. Binding an order with time left restarts it if it is idle.

I drive this with an android.os.Handler on the main looper and a Runnable, not with the project's CountDownTimer. CountDownTimer wants a finite total duration, and a shared ticker has no natural end. Feeding it a huge value risks overflow inside an implementation I do not control. A Handler also gives me one queue where I can post the expiry reports, and one place to clear everything on teardown.

Expiry reporting moves into the adapter and is deduplicated by order id in a Set<Object>. I use Object because getOrderId's type is defined elsewhere. Boxing makes the set work whether the id is a long or a String, and a HashSet tolerates a null id. Reporting keys on the id rather than on a timer finishing. So the already-expired order, the empty-text case and the clock-drift case all end in exactly one report. Keying on the id rather than the OrderInfo instance means a refreshed list with new objects does not report the same order again.

Reports are posted to the handler, never delivered synchronously. Now that binding an expired order reports it, the listener can run during onBindViewHolder. If it calls notifyItemRemoved or replaces the data while the RecyclerView is laying out, RecyclerView throws. Posting defers the callback until the layout pass is over. The listener check stays inside the posted block, so a null listener is still harmless.

The finishing check on the fragment is kept. updateTime returns false without touching any view when the host is finishing. The ticker stops rescheduling on the next tick when it sees the host finishing, and startTicking refuses to begin. That matches the present promise that a finishing fragment's views are not touched.

I also add a public way to stop the countdown. It removes both the pending tick and any queued reports, because a Handler message can outlive the fragment's view. No other file calls this adapter yet, so adding a method breaks nothing. Binding again afterwards simply restarts ticking. One consequence is that a report dropped this way is not retried, since its id is already marked. That is acceptable at teardown.

Holders are registered in onCreateHolder rather than tracked through recycle callbacks. That avoids relying on hooks of the base adapter that I would have to check first. It also keeps the present behaviour that a holder sitting in the recycled pool still counts down its last order and reports it, as its old timer would have. loadData now stores its argument before the null check. A holder rebound with null stops counting, where today its previous order's timer would keep running. The cost is a small list of holders that lives as long as the adapter, bounded by how many holders RecyclerView ever creates.

In the empty-text case with time still left, the new updateTime clears the label but keeps returning true, so the ticker stays alive until the deadline passes. Take a deadline 90,500 ms away. Both versions draw formattedTime(90) at bind. Under the new code the next shared tick about a second later draws 89, and every card updates on the same tick. With a deadline 5 seconds past, the new code clears the label, returns false and posts a single report. A second bind of that same order posts nothing.

Other edits follow from this. The CountDownTimer import and cancelUpdateTime go away, and imports come in for Handler, Looper, ArrayList, HashSet and Set. The file's header comment describes per-holder timers and has to be rewritten, and the updateTime doc comment changes with its new contract. A test should pin down several things: an already-expired order reports exactly once, after the bind rather than during it; repeated ticks past the deadline and rebinding the same id never report again; the ticker stops rescheduling once nothing is counting; and the stop method prevents any further tick or queued report from reaching the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists orders as cards that show the first goods image, a share button and a live countdown to
- * each order's groupon deadline. Each ViewHolder owns one CountDownTimer. loadData calls
- * updateTime, which draws the remaining time and, when the call does not come from a tick,
- * replaces the holder's timer with a fresh one. Ticks only redraw the text. When the timer
- * finishes, the holder redraws once more and reports the order to the listener passed to the
- * constructor.
+ * each order's groupon deadline. All holders share one ticker owned by the adapter: binding draws
+ * the remaining time and starts the ticker if it is idle, and every second the ticker redraws each
+ * holder it has created. Once an order's deadline has passed, its text is cleared and the order is
+ * reported to the listener passed to the constructor, at most once per order id and always from a
+ * posted message rather than from inside a bind. The host should stop the countdown when its view
+ * goes away.
  */
 package com.belvitro.mine.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +25,15 @@
 import com.belvitro.base.managers.ShareDialogManager;
 import com.belvitro.base.model.order.OrderGoodsDetail;
 import com.belvitro.base.model.order.OrderInfo;
-import com.belvitro.base.utils.CountDownTimer;
 import com.belvitro.base.utils.DateUtils;
 import com.belvitro.base.utils.ImageLoader;
 import com.belvitro.base.utils.ScreenUtils;
 import com.belvitro.mine.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -38,6 +43,15 @@
     private BaseFragment mBaseFragment;
     private int mIconRadius;
     private MyOnClickListener<OrderInfo> mListener;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Every holder this adapter has created; the shared ticker redraws all of them.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    // Ids of orders already reported as expired, so each order reaches the listener only once.
+    private final Set<Object> mReportedOrderIds = new HashSet<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = this::tick;
+    private boolean mTicking;
 
     public BeSharedOrderAdapter(BaseFragment fragment, List<OrderInfo> data, MyOnClickListener<OrderInfo> listener) {
         super(data);
@@ -55,7 +69,61 @@
 
     @Override
     public ViewHolder onCreateHolder(int viewType) {
-        return new ViewHolder(getViewByRes(R.layout.mine_item_be_shared_order_list));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.mine_item_be_shared_order_list));
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Stops the shared countdown and drops any expiry report that is still queued. Call this when
+     * the hosting view is destroyed; binding an order with time left starts the countdown again.
+     */
+    public void stopCountDown() {
+        mTickHandler.removeCallbacksAndMessages(null);
+        mTicking = false;
+    }
+
+    private boolean isHostFinishing() {
+        return mBaseFragment != null && mBaseFragment.isFinishing();
+    }
+
+    private void startTicking() {
+        if (mTicking || isHostFinishing()) {
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void tick() {
+        mTicking = false;
+        if (isHostFinishing()) {
+            return;
+        }
+        boolean counting = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.updateTime()) {
+                counting = true;
+            }
+        }
+        if (counting) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Reports an expired order once per order id. The call is posted so that a listener which
+     * changes the list never runs while the RecyclerView is binding or laying out.
+     */
+    private void reportExpired(OrderInfo orderInfo) {
+        if (!mReportedOrderIds.add(orderInfo.getOrderId())) {
+            return;
+        }
+        mTickHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onClick(R.id.remaining_time_tv, orderInfo);
+            }
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -63,7 +131,8 @@
         TextView missPeopleTv;
         TextView remainingTimeTv;
         TextView inviteFriendsTv;
-        CountDownTimer countDownTimer;
+        // The order this holder currently shows; the shared ticker redraws its remaining time.
+        OrderInfo orderInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +143,7 @@
         }
 
         public void loadData(OrderInfo data, int position) {
+            orderInfo = data;
             if (data == null) {
                 return;
             }
@@ -91,7 +161,9 @@
                 }
             }
             missPeopleTv.setText(String.format(context.getString(R.string.mine_miss_many_people), 1));
-            updateTime(data, false);
+            if (updateTime()) {
+                startTicking();
+            }
             long finalGoodsId = goodsId;
             String finalPicUrl = picUrl;
             inviteFriendsTv.setOnClickListener(view -> ShareDialogManager.showShareDialog(context, finalGoodsId, data.getOrderId(), finalPicUrl, null));
@@ -99,63 +171,29 @@
         }
 
         /**
-         * Stops and drops the holder's timer; does nothing when no timer is held.
+         * Draws the remaining time of the bound order and returns true while that order still has
+         * time left, which keeps the shared ticker running. A holder without an order, or one whose
+         * fragment is finishing, touches no view and returns false. Once the deadline has passed
+         * the text is cleared and the order is reported. Example: a deadline 90,500 ms away gives a
+         * duration of 90500, and 90 whole seconds are passed to formattedTime.
          */
-        private void cancelUpdateTime() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-
-        /**
-         * Returns the text shown, or null when nothing is shown. isCallback is true only from
-         * onTick, so ticks redraw without restarting the timer. Every other call cancels any
-         * earlier timer first, which keeps a recycled holder from counting down a previous order.
-         * Example: a deadline 90,500 ms away gives a duration of 90500, and 90 whole seconds are
-         * passed to formattedTime.
-         */
-        private String updateTime(OrderInfo orderInfo, boolean isCallback) {
-            // When the fragment reports that it is finishing, the timer is stopped and no view is
-            // touched.
-            if (mBaseFragment != null && mBaseFragment.isFinishing()) {
-                cancelUpdateTime();
-                return null;
+        private boolean updateTime() {
+            if (orderInfo == null || isHostFinishing()) {
+                return false;
             }
             long duration = orderInfo.getGrouponDeadlineTime() - System.currentTimeMillis();
-            // A passed deadline clears the text and stops the timer instead of showing a negative
-            // time.
+            // A passed deadline clears the text instead of showing a negative time, and reports the
+            // order even when it had already expired before it was bound.
             if (duration <= 0) {
-                cancelUpdateTime();
                 remainingTimeTv.setText(null);
-                return null;
+                reportExpired(orderInfo);
+                return false;
             }
+            // An empty formatted time clears the text but keeps counting, so the expiry is still
+            // reported once the deadline passes.
             String time = DateUtils.formattedTime(duration / 1000);
-            if (TextUtils.isEmpty(time)) {
-                cancelUpdateTime();
-                remainingTimeTv.setText(null);
-                return null;
-            }
-            remainingTimeTv.setText(time);
-            if (!isCallback) {
-                cancelUpdateTime();
-                countDownTimer = new CountDownTimer(duration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateTime(orderInfo, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        updateTime(orderInfo, false);
-                        if (mListener != null) {
-                            mListener.onClick(R.id.remaining_time_tv, orderInfo);
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
-            return time;
+            remainingTimeTv.setText(TextUtils.isEmpty(time) ? null : time);
+            return true;
         }
     }
 }
